The eight numbered methods of this bean all write the same fifteen values to standard output, so anyone reading that output cannot tell which of them ran, or where one run stops and the next starts. Offer a way to run chosen methods by number, in a chosen order, or all eight in turn, with the name of each method shown right before and right after its values. Sections from such runs on the same bean must not mix with each other. A number outside 1 to 8 is refused before anything is printed. Calling the eight methods directly must print exactly what it prints today.

The class comment describes the whole situation: eight public no-argument methods, each writing the same fifteen values, one per line, from 138585 to 1538585. That makes the output a function of how many methods run and of nothing else. The comment on method3 admits the consequence openly, saying that standard output alone cannot show which of the methods was called. For a class whose only product is printed lines, this is a real gap, and it is the one I want to close.

A small example shows it. Calling method3 and then method1 today gives 138585 up to 1538585, and then 138585 up to 1538585 again. Calling method1 and then method3 gives the same thirty lines. A reader can guess the boundary from the drop back to 138585, but no line says which half belongs to which method, and no care in reading brings that back.

The plainest remedy would be a heading printed at the start of each method. I reject it because it changes what every existing direct call writes. Something that reads those lines as integers would suddenly meet a word. The direct calls therefore have to stay as they are, and the names have to come from a separate entry point that a caller picks on purpose.

A switch on the bean that turns headings on is the next candidate. It keeps the default output, but it gives a singleton mutable state, and one caller turning it on would change the output seen by every other caller. The class comment makes a point of the calls sharing nothing, and I want that to hold for the eight methods. Choosing per call fits better, so I settle on runLabelled, which takes the method numbers as arguments.

Another idea is to put the name in front of every value, which would survive any interleaving. The methods write straight to System.out, though, so a prefix would mean either swapping the stream for the whole process or producing the fifteen values a second time elsewhere. A second source could drift away from the real methods: if someone changed a constant in method3, the labelled form would still show the old one. Running the real method between a begin line and an end line avoids that, because whatever the method writes is what appears.

The shape of the output follows from there. For runLabelled(3, 1) the reader gets "method3 begin", the fifteen values, "method3 end", then "method1 begin", the fifteen values and "method1 end". That is seventeen lines per section and thirty-four in total. Swapping the arguments now gives visibly different output, which is exactly what is missing today. Both markers carry the name, so a section that is cut off at one end can still be identified from the other.

Numbers are a natural selector because the methods are already told apart by number alone. I map them with a plain switch in runMethod and not by reflection on the name. The compiler then checks every call, and a renamed method breaks the build instead of a run. The cost is that a ninth method needs its own case and a higher LAST_METHOD, so I say so in the comment on method8, where someone extending the series is most likely to look.

Bad numbers need a decision. With runLabelled(3, 9), checking each number just before its turn would print all of section three and then fail, leaving half a result on the console. I check the whole argument list first, so the call throws IllegalArgumentException with "Method number must be between 1 and 8 but was 9" and writes nothing. Zero and negative numbers fail the same test, while 1 and 8 themselves are accepted.

The remaining inputs settle themselves. No arguments at all means both loops have nothing to visit, so nothing is printed and nothing is thrown. A repeated number such as runLabelled(4, 4) simply gives two sections with the same name, which is useful because the markers then separate the two runs. A null array fails with the ordinary NullPointerException from the first loop, also before any output, and I see no reason to dress that up.

Threads matter more here than they do for the plain methods. The comment on method7 already warns that concurrent calls may interleave, since the fifteen writes are not combined. If two labelled calls did that, the markers would mislead: values of one method could sit between the begin and end lines of another. I make runLabelled synchronized, so labelled calls on the same bean take turns and each one finishes all its sections before the next starts.

That guarantee has a limit, and the comments should state it. A direct call to method7 takes no lock, so its lines can still land inside a labelled section, and so can anything else in the process that prints. Locking the eight methods too would close part of that hole, but it would alter how existing direct calls run beside each other, and I have no need to touch that. The documentation of runLabelled says plainly that direct calls do not wait.

Running everything in order is probably the most common wish, so runAllLabelled covers it. It builds the numbers from FIRST_METHOD to LAST_METHOD with IntStream and hands them to runLabelled in one call. Doing it in one call matters: the lock is held for all eight sections, whereas eight separate calls would let another labelled call slip in between two of them. The result is 136 lines, eight sections of seventeen.

Several comments stop being accurate and have to move with the code. The class comment says there are no fields, which the two constants contradict, and that the output depends only on which methods are invoked, which leaves out the markers and the numbers passed in. The remark in method3 needs to be confined to direct calls and to point at the labelled form, and the one in method7 needs the same confinement. The closing comment in method8 claims that printed lines are the only effect of any method in the class, yet runLabelled can also throw, so that claim shrinks to method8 itself.

A test should capture System.out and pin down a few things. A direct method3 call still gives just the fifteen values with no marker. runLabelled(3, 1) gives the thirty-four lines in that order, runAllLabelled gives eight sections named method1 to method8, and runLabelled() gives nothing. runLabelled(3, 9) throws and leaves the captured output empty, which is the check that protects the validation order. A test with two threads making labelled calls could confirm that every begin line is followed by fifteen values and its own end line.

@@ -2,15 +2,58 @@
  * Prints fixed integer constants to standard output from a Spring-managed bean that keeps no
  * state. Eight public no-argument methods each write the same fifteen values, one per line,
  * increasing from 138585 to 1538585. Each value is a step number from 1 to 15 written in front of
- * the digits 38585. Without fields the calls share nothing, so they may run in any order and as
- * often as wanted, and the output depends only on which methods are invoked.
+ * the digits 38585. The eight methods use no fields and share nothing, so they may run in any
+ * order and as often as wanted, and called directly they write nothing but these values.
+ *
+ * Because the eight outputs are identical, the labelled calls run the same methods by number and
+ * write a begin line and an end line with the method name around the values of each.
  */
 package org.springframework.samples.petclinic.package34;
 
+import java.util.stream.IntStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass38585 {
+
+	// Bounds of the numbers taken by the labelled calls. Number 1 stands for method1, and so on.
+	private static final int FIRST_METHOD = 1;
+
+	private static final int LAST_METHOD = 8;
+
+	/**
+	 * Runs the chosen methods in the order given. The lines of each are enclosed by two lines that
+	 * carry its name, for example "method3 begin" and "method3 end". A number may be repeated, and
+	 * a call without numbers prints nothing.
+	 * <p>
+	 * Labelled calls on the same bean wait for each other, so their sections never mix. Direct
+	 * calls to the eight methods do not wait and can still print inside a labelled section.
+	 * @param methodNumbers the numbers of the methods to run, each from 1 to 8
+	 * @throws IllegalArgumentException if any number is out of range, in which case nothing has
+	 * been printed
+	 */
+	public synchronized void runLabelled(int... methodNumbers) {
+		// All numbers are checked first, so a wrong one cannot leave half of the output behind.
+		for (int methodNumber : methodNumbers) {
+			checkMethodNumber(methodNumber);
+		}
+		for (int methodNumber : methodNumbers) {
+			String name = "method" + methodNumber;
+			System.out.println(name + " begin");
+			runMethod(methodNumber);
+			System.out.println(name + " end");
+		}
+	}
+
+	/**
+	 * Runs all eight methods in ascending order with the same begin and end lines. This is a
+	 * single labelled call, so no other labelled call on the bean can print between two sections.
+	 */
+	public void runAllLabelled() {
+		runLabelled(IntStream.rangeClosed(FIRST_METHOD, LAST_METHOD).toArray());
+	}
+
 	/**
 	 * Writes fifteen lines, 138585 through 1538585, and returns nothing. With no parameters there
 	 * is no null, empty or invalid input, and the top value stays far below the int limit of
@@ -92,8 +135,8 @@
 	}
 
 	/**
-	 * Same output as method1 and method2, so standard output alone cannot show which of them was
-	 * called.
+	 * Same output as method1 and method2, so the lines of a direct call cannot show which of them
+	 * was called. Use {@link #runLabelled(int...)} where the output has to tell them apart.
 	 */
 	public void method3() {
 		int temp138585 = 138585;
@@ -240,8 +283,9 @@
 	}
 
 	/**
-	 * Another copy of the sequence. Concurrent calls on the single bean may interleave their
-	 * lines, since the fifteen writes are not combined.
+	 * Another copy of the sequence. Concurrent direct calls on the single bean may interleave
+	 * their lines, since the fifteen writes are not combined. Only calls made through
+	 * {@link #runLabelled(int...)} take turns with each other.
 	 */
 	public void method7() {
 		int temp138585 = 138585;
@@ -277,7 +321,9 @@
 	}
 
 	/**
-	 * Last of the eight methods, again printing 138585 up to 1538585.
+	 * Last of the eight methods, again printing 138585 up to 1538585. A further method in this
+	 * series also needs a case in runMethod and a higher LAST_METHOD, or the labelled calls will
+	 * not reach it.
 	 */
 	public void method8() {
 		int temp138585 = 138585;
@@ -309,9 +355,54 @@
 		int temp1438585 = 1438585;
 		System.out.println(temp1438585);
 		int temp1538585 = 1538585;
-		// Final write. The method returns void and alters no state, so these printed lines are the
-		// only effect of any method in this class.
-		System.out.println(temp1538585);
+		// Final write. The method returns void and alters no state, so these printed lines are its
+		// only effect.
+		System.out.println(temp1538585);
+	}
+
+	/**
+	 * Rejects a number that does not belong to one of the eight methods.
+	 */
+	private static void checkMethodNumber(int methodNumber) {
+		if (methodNumber < FIRST_METHOD || methodNumber > LAST_METHOD) {
+			throw new IllegalArgumentException("Method number must be between " + FIRST_METHOD + " and "
+					+ LAST_METHOD + " but was " + methodNumber);
+		}
+	}
+
+	/**
+	 * Calls the method that belongs to the number, which the caller has already checked.
+	 */
+	private void runMethod(int methodNumber) {
+		switch (methodNumber) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				// Reached only if LAST_METHOD is raised without a matching case here.
+				throw new IllegalStateException("No method for number " + methodNumber);
+		}
 	}
 
 }
